The unhide sheet always opens with the heading that its layout supplies, yet it is also opened when photos are restored, where that wording may not fit. Let callers optionally supply their own heading, however they build the sheet, and have it survive the sheet being recreated, for example on rotation. Callers that supply none must see exactly what they see today.

In onCreateView the sheet looks up tv_title only to prove that it exists. The result of the lookup goes into a null check and is dropped, and the binding takes just the root, cancelView and okView. So whatever heading dialog_un_hide carries is what everyone gets, and the class offers no way to alter it. That is awkward because the sheet serves more than one job: the album screen has a RestoreDialogListener that implements UnHideListener, and a RestoreClickListener builds this sheet as well. A heading written for unhiding probably reads oddly there.

A caller could try to reach the text view after showing the sheet, but the binding does not hold it, and the view does not exist until onCreateView runs. Adding it to ConstraintTextPairBinding would mean changing a class that other dialogs may share. The sheet already has the view in hand at the right moment, so I keep the lookup result in a local and set its text there, just before the binding is built.

The value needs a home that outlives the instance. The listener and host are plain fields starting at null, and a sheet that the framework recreates comes from the bare constructor, so a heading kept the same way would revert to the layout's text after a rotation. I therefore put sheetTitle on top of the fragment arguments, which are restored with the fragment. The setter reuses an existing Bundle if there is one, so other arguments stay put. The listener is still lost on recreation as it is now; that is a separate matter and I leave it alone.

Most callers use the bare constructor, so the property has to be public on the class. The trash screen uses the UnHideDialog function with activity as a named argument, so that function gains a trailing title parameter defaulting to null, and the existing call compiles as before. With UnHideDialog(activity) the heading is null, nothing is written to the arguments, and tv_title keeps its layout text. With UnHideDialog(activity, "Restore photos?"), which does not compile at present, onCreateView puts "Restore photos?" into tv_title. An empty string is a supplied value and gives an empty heading; only null means the layout's own text.

The heading is read once while the view is created, so assigning it later does not alter a sheet that is already on screen; the comment on the property says to set it beforehand. The missing-view check must stay as strict as it is: missingId is still set to R.id.tv_title before the lookup, and a null result still skips building the binding. A test should pin down three things: no title leaves the layout text, a given title appears for both ways of building the sheet, and it is still there after the activity is recreated.

@@ -28,6 +28,20 @@
 
   /** Activity that show() shows the sheet on, when built with one. */
   internal var host: FragmentActivity? = null
+
+  /**
+   * Heading shown in tv_title; null keeps the text that the layout gives it. It lives in the
+   * fragment arguments, so a recreated sheet shows it again. Set it before showing the sheet.
+   */
+  var sheetTitle: CharSequence?
+    get() = arguments?.getCharSequence(ARG_TITLE)
+    set(value) {
+      arguments = (arguments ?: Bundle()).apply { putCharSequence(ARG_TITLE, value) }
+    }
+
+  private companion object {
+    const val ARG_TITLE = "un_hide_title"
+  }
 
   /**
    * Has the same effect as assigning the listener field; it is kept as a method for callers that
@@ -61,7 +75,9 @@
             val okView = ViewBindings.findChildViewById(rootView, R.id.tv_ok) as TextView?
             if (okView != null) {
                 missingId = R.id.tv_title
-                if ((ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView?) != null) {
+                val titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView?
+                if (titleView != null) {
+                    sheetTitle?.let { titleView.text = it }
                     // The overlay container and tv_title must exist but are not kept in the
                     // binding.
                     binding = ConstraintTextPairBinding(
@@ -111,5 +127,12 @@
   interface OnDialogListener : UnHideListener
 }
 
-/** Builds the sheet for activity; show() then shows it there. */
-fun UnHideDialog(activity: FragmentActivity) = UnHideDialog().also { it.host = activity }
+/**
+ * Builds the sheet for activity; show() then shows it there. A title, when given, replaces the
+ * heading from the layout.
+ */
+fun UnHideDialog(activity: FragmentActivity, title: CharSequence? = null) =
+  UnHideDialog().also {
+    it.host = activity
+    if (title != null) it.sheetTitle = title
+  }
